The topology node can only filter its direct children with a predicate. To find matching nodes deeper in a realm, for example every port under a switch under a fabric, a caller has to walk the tree by hand. Add an opt-in way to search the whole subtree below a node with the same predicate.

Today `getChildSubset(TopologyPredicate)` loops over `childNodes_` only. Each matching direct child goes into a list, which is returned as an array, and a null predicate yields an empty array. Children can have their own children, since the constructor wires them up through `setImmediateParent`. Nothing in the node searches below the first level, so every caller that wants nested nodes writes its own recursion and its own synchronization.

I want to keep the existing one-argument method exactly as it is and add an overload that takes a `boolean deep` flag. The one-argument form delegates with `deep == false`, so current callers get the same result in the same order. I move the matching loop into a private synchronized helper that appends matches to a shared result list. When `deep` is set, the helper recurses into each child that is a `TopologyNodeAdapter`. I could have called the child's public `getChildSubset` and concatenated arrays, but that copies arrays at every level. The shared list keeps one allocation and a clear order: depth-first, each child before its own descendants. The recursion casts to `TopologyNodeAdapter`, as the constructor already does with children. Children of any other `TSTopologyNode` type are still tested against the predicate but are not descended into.

On edge cases, a null predicate still gives an empty array in both modes, because the helper is only reached when `pred != null`. Each level locks its own node while it reads its child list. Locks are always taken from parent to child, so lock order stays consistent as long as the child structure has no cycles, which it should not. A duplicated child is reported twice, as it already is today at the first level. A test should check that the shallow form returns the same results as before and that the deep form returns the nested matches in pre-order.

For example, take a fabric node F with one child switch S, where S has a child port P, and a predicate that accepts only type "port". Today `F.getChildSubset(pred)` returns an empty array. With `F.getChildSubset(pred, true)` the result is [P]. `F.getChildSubset(pred, false)` is still empty.

@@ -216,17 +216,21 @@
    * A null predicate gives an empty array rather than all children.
    */
   public synchronized TSTopologyNode[] getChildSubset(TopologyPredicate pred) {
+    return getChildSubset(pred, false);
+  }
+
+  /**
+   * A null predicate gives an empty array rather than all children.
+   * When deep is true, the whole subtree below this node is searched,
+   * depth first, each child listed before its own descendants.
+   */
+  public synchronized TSTopologyNode[] getChildSubset(TopologyPredicate pred,
+                                                      boolean deep) {
 
     List predicatedChildNodes = new ArrayList();
 
     if (pred != null) {
-      Iterator iterator = childNodes_.iterator();
-      while (iterator.hasNext()) {
-        TSTopologyNode aNode = (TSTopologyNode)iterator.next();
-        if (pred.execute(aNode)) {
-          predicatedChildNodes.add(aNode);
-        }
-      }
+      collectChildSubset(pred, deep, predicatedChildNodes);
     }
 
     TSTopologyNode[] childs = (TSTopologyNode[])predicatedChildNodes.toArray(
@@ -399,4 +403,18 @@
     properties_.put(key, newProperty);
   }
 
+  private synchronized void collectChildSubset(TopologyPredicate pred,
+                                               boolean deep, List result) {
+    Iterator iterator = childNodes_.iterator();
+    while (iterator.hasNext()) {
+      TSTopologyNode aNode = (TSTopologyNode)iterator.next();
+      if (pred.execute(aNode)) {
+        result.add(aNode);
+      }
+      if (deep && aNode instanceof TopologyNodeAdapter) {
+        ((TopologyNodeAdapter)aNode).collectChildSubset(pred, deep, result);
+      }
+    }
+  }
+
 }
